RFQ responses can be looked up by RFQ, state, response id or name, but not by store, although every row carries a store id. Callers need named queries RFQResponse_findByStoreId and RFQResponse_findByStoreIdAndState, so that listing one store's responses does not mean reading every store's rows.

The entity declares six named native queries, and the header comment lists their filters: RFQ id with state, state, RFQ id, response id, name, or nothing. STORE_ID is among the columns each query selects, yet none of them filters on it. RFQResponseAccessBean sets a store id on the responses it creates, so the value is there to search by. Code that wants one store's responses has to take a broader result and discard the rest in memory.

I want two queries: one on the store alone, and one on store and state. The second mirrors the existing pairing of RFQ id with state, and it spares callers from filtering states themselves when they only want, say, one store's responses in a single state. Adding a store condition to the existing state query would be shorter, but it would change the parameters that current callers bind, so the existing queries keep their text. Both new ones use the same column list and the same result class as the name query, so the rows map to the entity in the same way.

Take three rows: store 10001 in state 1, store 10001 in state 2, and store 10002 in state 2. Today the state query bound to 2 returns the last two rows, mixing stores. With the new queries, binding 10001 to the store query returns the first two rows, and binding 10001 then 2 to the combined query returns only the second. A store with no responses gives an empty result.

Parameters are positional, and both values in the combined query are probably integers, so swapping them would fail quietly by matching the wrong rows. The header therefore has to state that index 1 is STORE_ID and index 2 is STATE, and its query count and filter list have to follow. A test should pin that binding order with rows from two stores in differing states, and check that the name query still resolves.

@@ -1,9 +1,11 @@
 /*
- * Maps the RFQ response table RFQRSP as a JPA entity and declares six named native queries. Each
+ * Maps the RFQ response table RFQRSP as a JPA entity and declares eight named native queries. Each
  * query selects the same 26 columns and returns RFQResponse rows, filtered by RFQ id and state, by
- * state, by RFQ id, by response id or by name, or not filtered at all, since WHERE 1=1 matches
- * every row. Parameters are positional and callers bind them by index; in findByRfqIdAndState,
- * index 1 is RFQ_ID and index 2 is STATE. The class overrides the base accessors for accept
+ * state, by RFQ id, by response id, by store id, by store id and state or by name, or not filtered
+ * at all, since WHERE 1=1 matches every row. Parameters are positional and callers bind them by
+ * index; in findByRfqIdAndState, index 1 is RFQ_ID and index 2 is STATE, and in
+ * findByStoreIdAndState, index 1 is STORE_ID and index 2 is STATE.
+ * The class overrides the base accessors for accept
  * action, version flags and store id and keeps those three values in its own fields.
  */
 package com.ibm.commerce.rfq.objects;
@@ -46,6 +48,16 @@
 	@NamedNativeQuery(
 	        name = "RFQResponse_findByRfqResponseId",
 	        query = "SELECT T1.RFQRSP_ID, T1.MAJORVERSION, T1.MINORVERSION, T1.NAME, T1.RFQ_ID, T1.TFTRADENG_ID, T1.MEMBER_ID, T1.STATE, T1.REJECTREASON, T1.REMARKS, T1.CREATETIME, T1.UPDATETIME, T1.CANCELTIME, T1.MARKFORDELETE, T1.DESCRIPTION, T1.ACCEPTACTION, T1.STORE_ID, T1.VERSIONFLAGS, T1.EXTRFQRESPONSENUM, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.FIELD5, T1.FIELD6, T1.OPTCOUNTER FROM RFQRSP T1 WHERE T1.RFQRSP_ID = ?",
+	        resultClass = RFQResponse.class
+	        ),
+	@NamedNativeQuery(
+	        name = "RFQResponse_findByStoreId",
+	        query = "SELECT T1.RFQRSP_ID, T1.MAJORVERSION, T1.MINORVERSION, T1.NAME, T1.RFQ_ID, T1.TFTRADENG_ID, T1.MEMBER_ID, T1.STATE, T1.REJECTREASON, T1.REMARKS, T1.CREATETIME, T1.UPDATETIME, T1.CANCELTIME, T1.MARKFORDELETE, T1.DESCRIPTION, T1.ACCEPTACTION, T1.STORE_ID, T1.VERSIONFLAGS, T1.EXTRFQRESPONSENUM, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.FIELD5, T1.FIELD6, T1.OPTCOUNTER FROM RFQRSP T1 WHERE T1.STORE_ID = ?",
+	        resultClass = RFQResponse.class
+	        ),
+	@NamedNativeQuery(
+	        name = "RFQResponse_findByStoreIdAndState",
+	        query = "SELECT T1.RFQRSP_ID, T1.MAJORVERSION, T1.MINORVERSION, T1.NAME, T1.RFQ_ID, T1.TFTRADENG_ID, T1.MEMBER_ID, T1.STATE, T1.REJECTREASON, T1.REMARKS, T1.CREATETIME, T1.UPDATETIME, T1.CANCELTIME, T1.MARKFORDELETE, T1.DESCRIPTION, T1.ACCEPTACTION, T1.STORE_ID, T1.VERSIONFLAGS, T1.EXTRFQRESPONSENUM, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.FIELD5, T1.FIELD6, T1.OPTCOUNTER FROM RFQRSP T1 WHERE T1.STORE_ID = ? AND T1.STATE = ?",
 	        resultClass = RFQResponse.class
 	        ),
 	@NamedNativeQuery(
